Picking a point on the map closes the screen at once. The moment the map view reports a picked point, its name, address and coordinates go back to the caller and the screen finishes. The user never sees which point was picked. A slightly misplaced tap therefore sends a wrong location back, and the only fix is to open the picker again.

Before returning, the screen should show the picked point (name, address when there is one, and decimal coordinates) and let the user either accept it or stay on the map and pick again. A point waiting for this answer should not be lost if the activity is recreated. The result sent back on acceptance must stay as it is today.

Today the handler's case 2 does all the work in one step. It casts msg.obj to PoiFavorite several times and puts four extras into a fresh Intent: poiName, poiMemo, poiLongitude and poiLatitude, the last two being pos.x and pos.y divided by 100000.0. It prints the raw position, calls setResult with 2121 and then finish(). Nothing between the map view reporting the point and the screen closing lets the user react. The header comment states this plainly: 2 carries the picked PoiFavorite, the values go back with result code 2121, "and the screen then closes".

So the gap is a missing confirmation step. The map view is put into point-picking mode with setType(2). A single tap in that mode probably fires message 2 straight away, so any stray touch ends the session. For a route screen that starts this picker, a wrong point only shows up after the fact.

I want case 2 to stop returning immediately. It should record the picked values as a pending pick and show an AlertDialog that lists them. The dialog's positive button, "确定", builds the same Intent as today and finishes. The negative button, "重新选择", drops the pending pick and leaves the user on the map. Cancelling the dialog with the back key counts as re-picking as well, through an OnCancelListener on the builder. Dismissing is not the same as cancelling here: dismiss() does not trigger the cancel listener, and I rely on that below.

I considered keeping the PoiFavorite object itself as the pending state. I would rather copy out the four values that the result actually needs: name, address and the two already-scaled doubles. That way the pending state is plain String and double data. It can go straight into a Bundle in onSaveInstanceState and be read back in onCreate without knowing anything about how PoiFavorite is built or whether it is Parcelable. It also means the division by 100000.0 happens in exactly one place, in case 2, and both the dialog text and the result read the same numbers.

Building the confirmation UI from the layout is not an option without touching resources outside this class. An AlertDialog from the platform needs no new views and no new layout ids. It only needs two imports, android.app.AlertDialog and android.content.DialogInterface. A custom overlay panel would need layout work in activity_mymap_getpoi, which this task does not call for. The dialog is also modal, so while it is up the map cannot produce a second pick underneath it.

The result contract has to stay byte for byte the same, because the caller probably switches on 2121 and reads those four keys. The old code wrote `name == null ? null : name` and `address != null ? address : null`. Both simply pass the value through, including null, so storing poi.name and poi.address as they are and handing them to putExtra(String, String) gives the same extras. The coordinates keep their key names and their double type. The existing comment about 2121 moves with the setResult call into the new method that returns the pick. The scaling comment stays next to the division in case 2, so both remain true.

Take an example pick with pos.x 12034567 and pos.y 3023456. Under the present lines, the handler immediately sets result 2121 with poiLongitude 120.34567 and poiLatitude 30.23456, and the activity finishes. Under the new lines, the same message prints "12034567,3023456" as before. It then shows a dialog whose message is the name, or "未命名地点" when name is null, followed by the address line when there is one and then "120.34567, 30.23456". Pressing "确定" produces exactly the extras listed above with result code 2121 and finishes. Pressing "重新选择" returns nothing and the map stays open for another tap.

For the coordinate text I append the doubles directly rather than formatting them. Double's string form of 120.34567 is "120.34567", which matches the value the caller receives. It also avoids pulling in Locale just to format two numbers. The oddity is values with trailing zeros: 120.3 stays "120.3" rather than "120.30000", and that is acceptable for a confirmation prompt.

Recreation is the main edge case. The class overrides onConfigurationChanged, which suggests rotation is probably handled without recreating the activity, but process death or other configuration changes can still recreate it. onSaveInstanceState will store a flag plus the four values when a pick is pending. onCreate reads them back after initMap() and shows the dialog again. Because onDestroy now dismisses a showing dialog rather than cancelling it, the pending state saved just before destruction is not wiped by the cancel listener. Dismissing it there also keeps the window from leaking when the activity goes away with the dialog open.

A second message 2 could in principle arrive while a dialog is already showing, for example if the map view queues events. In that case showConfirmDialog dismisses the old dialog before building the new one, and case 2 has already overwritten the pending values, so the newest pick wins. showConfirmDialog also returns early when nothing is pending or the activity is finishing, so a late message cannot open a dialog on a dying window.

Clearing the pending state on "重新选择" or cancel resets the flag and nulls the strings. That way a later save will not resurrect an abandoned pick. Returning the pick also resets the flag before finish(), for the same reason in case the system saves state while the activity finishes.

The intent field stays a field and is still assigned in the returning method. Nothing outside this class should depend on that, but keeping it costs nothing. MyMap, the zoom handling in case 100, and the handler's creation as a field initializer all stay as they are. The header comment has to change because "the screen then closes" is no longer true for a bare pick. It will describe the confirmation step and the survival of a pending pick across recreation.

Tests should pin down three behaviours. With Robolectric, sending a Message with what 2 and a PoiFavorite whose pos is 12034567, 3023456 must not finish the activity. Instead a dialog must be showing, and its message must contain "120.34567, 30.23456". Clicking the positive button must finish the activity with result code 2121 and the four extras at their old values, including a null poiName when the name is null. Clicking the negative button must leave the activity running with no result. A recreate while the dialog is showing should bring the dialog back with the same text. The existing setup-only usage is unaffected, since nothing in onCreate shows a dialog unless the saved state says a pick was pending.

@@ -2,12 +2,16 @@
  * Shows a full-screen map in point-picking mode and returns the point the user picks to the
  * calling screen. The map view reports events through handler: code 1 centers the map on the
  * stored location, 100 switches the zoom buttons on or off, and 2 carries the picked PoiFavorite.
- * The picked name, address and scaled coordinates go back with result code 2121, and the screen
- * then closes. Lifecycle callbacks are passed on to the map view.
+ * A picked point is first shown in a confirmation dialog; the user either accepts it or goes back
+ * to the map to pick again. An accepted point's name, address and scaled coordinates go back with
+ * result code 2121, and the screen then closes. A point still awaiting confirmation survives the
+ * activity being recreated. Lifecycle callbacks are passed on to the map view.
  */
 package com.elrozo.hisenseslc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -41,12 +45,36 @@
 	private ImageButton back;
 	private Intent intent;
 	
+	private static final String KEY_HAS_PENDING = "pendingPoi";
+	private static final String KEY_PENDING_NAME = "pendingPoiName";
+	private static final String KEY_PENDING_MEMO = "pendingPoiMemo";
+	private static final String KEY_PENDING_LONGITUDE = "pendingPoiLongitude";
+	private static final String KEY_PENDING_LATITUDE = "pendingPoiLatitude";
+	
+	/** Point picked on the map that still waits for the user to confirm it. */
+	private boolean mHasPendingPoi = false;
+	private String mPendingName;
+	private String mPendingMemo;
+	private double mPendingLongitude;
+	private double mPendingLatitude;
+	private AlertDialog mConfirmDialog = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);   //隐藏标题栏
 		setContentView(R.layout.activity_mymap_getpoi);
 		initMap();
+		
+		// A pick that was waiting for confirmation when the activity was recreated is offered again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PENDING, false)) {
+			mPendingName = savedInstanceState.getString(KEY_PENDING_NAME);
+			mPendingMemo = savedInstanceState.getString(KEY_PENDING_MEMO);
+			mPendingLongitude = savedInstanceState.getDouble(KEY_PENDING_LONGITUDE);
+			mPendingLatitude = savedInstanceState.getDouble(KEY_PENDING_LATITUDE);
+			mHasPendingPoi = true;
+			showConfirmDialog();
+		}
 	}
 
 	private void initMap() {
@@ -118,22 +146,99 @@
 				break;
 			case 2: 
 				
-				intent = new Intent();
-				intent.putExtra("poiName", ((PoiFavorite)msg.obj).name == null ? null :((PoiFavorite)msg.obj).name);
-				intent.putExtra("poiMemo", ((PoiFavorite)msg.obj).address != null ? ((PoiFavorite)msg.obj).address : null);
+				PoiFavorite poi = (PoiFavorite) msg.obj;
+				System.out.println(poi.pos.x+","+poi.pos.y);
+				mPendingName = poi.name;
+				mPendingMemo = poi.address;
 				// Positions are stored as scaled integers. Dividing by 100000.0 gives the decimal
 				// value returned; for example, x 12034567 becomes 120.34567.
-				intent.putExtra("poiLongitude", ((PoiFavorite)msg.obj).pos.x/100000.0);
-				intent.putExtra("poiLatitude", ((PoiFavorite)msg.obj).pos.y/100000.0);
-				System.out.println(((PoiFavorite)msg.obj).pos.x+","+((PoiFavorite)msg.obj).pos.y);
-				// Result code 2121 lets the caller tell a picked map point apart from its other
-				// results.
-				setResult(2121, intent);
-				finish();
+				mPendingLongitude = poi.pos.x/100000.0;
+				mPendingLatitude = poi.pos.y/100000.0;
+				mHasPendingPoi = true;
+				// The pick is only returned once the user confirms it.
+				showConfirmDialog();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the pending pick and lets the user accept it or go back to the map. A dialog that is
+	 * already showing is replaced, so the newest pick wins.
+	 */
+	private void showConfirmDialog() {
+		if (!mHasPendingPoi || isFinishing()) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(mPendingName != null ? mPendingName : "未命名地点");
+		if (mPendingMemo != null) {
+			message.append("\n").append(mPendingMemo);
+		}
+		message.append("\n").append(mPendingLongitude).append(", ").append(mPendingLatitude);
+		
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认选点")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnPickedPoi();
+					}
+				})
+				.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingPoi();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearPendingPoi();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void returnPickedPoi() {
+		intent = new Intent();
+		intent.putExtra("poiName", mPendingName);
+		intent.putExtra("poiMemo", mPendingMemo);
+		intent.putExtra("poiLongitude", mPendingLongitude);
+		intent.putExtra("poiLatitude", mPendingLatitude);
+		// Result code 2121 lets the caller tell a picked map point apart from its other
+		// results.
+		setResult(2121, intent);
+		mHasPendingPoi = false;
+		finish();
+	}
+
+	private void clearPendingPoi() {
+		mHasPendingPoi = false;
+		mPendingName = null;
+		mPendingMemo = null;
+		mConfirmDialog = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_PENDING, mHasPendingPoi);
+		if (mHasPendingPoi) {
+			outState.putString(KEY_PENDING_NAME, mPendingName);
+			outState.putString(KEY_PENDING_MEMO, mPendingMemo);
+			outState.putDouble(KEY_PENDING_LONGITUDE, mPendingLongitude);
+			outState.putDouble(KEY_PENDING_LATITUDE, mPendingLatitude);
+		}
+	}
 
 	public void onPause() {
 		super.onPause();
@@ -152,6 +257,11 @@
 	}
 
 	public void onDestroy() {
+		// Dismissing (not cancelling) keeps a pending pick, so a recreated activity can offer it again.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 		super.onDestroy();
 
 		if (mDemoMapView != null) {
